The sign-in tests can pass when the behaviour they describe is broken. A sign-in that returns a token but no account still satisfies the account id check. A silent call for a different scope still counts as "a different token" when it simply fails. The silent call made after the resource id changes would also pass with an empty token. These checks should tell success, failure and a missing account apart, and should say what came back when they fail. We should also cover a sign-in refused for lack of an activity while signed out, which must leave no session behind.

Every callback that `signIn` and `silent` pass writes a formatted string into `results`. A success from `signIn` becomes the word token, the token itself and the account id. A success from `silent` becomes the word token and the token, and any error becomes the word failed and the message. The tests then take those strings apart again or compare them whole. That is compact, but the formatting discards the very distinctions the tests are meant to check.

The clearest case is the account id. `signIn` interpolates `${cached?.identifier}`, and when `cached` is null Kotlin renders that as the four letters null. Suppose sign-in delivers a 32-character token and no account. The line then splits into exactly three parts, the destructuring succeeds, `id` is the text "null", and `id.isNotEmpty()` holds. `signInGivesTokenAndAccount` passes even though no account was given, which is half of what its name promises.

The scope check has a similar hole. The comment says a different scope must give a different token, yet the assertion is only `assertNotEquals(results[2], results[3])` on whole strings. If the call for Files.Read failed with a message such as "consent required", `results[3]` would be "failed consent required". That certainly differs from a string beginning with token, so the test passes without a second token ever existing. An inequality is only meaningful once both sides are known to be successes.

The third weak spot is `results[1].startsWith("token ")` after `updateResourceId(0)`. It does reject a failure, but an empty token produces exactly "token ", which starts with itself. The length condition used for the sign-in token isn't applied there, so that check demands less than its neighbour for no visible reason.

I could patch each spot separately: test for the text "null", add a prefix check for the Files.Read result, and tighten the last one. That leaves the cause in place, and the next test written against these strings could fall into the same trap. Recording what the callback delivered as a value removes the parsing altogether. A small private sealed class with a `Token` case and a `Failed` case is enough, and because both are data classes the whole-value comparisons the tests already make keep working.

The account id has to stay nullable in that type, because the absence of an account is precisely what I want to see. A silent call reports only a token, so its id defaults to null. That means a sign-in outcome and a silent outcome for the same token aren't equal as values, and the same-scope check has to compare the `token` fields. This replaces the `substringBeforeLast` step, whose only purpose was to cut the id off the sign-in line.

For reading successes I want one helper, `tokenAt`, that takes an index and fails unless the outcome there is a `Token`. It also applies the length rule of more than 20 characters and rejects a space inside the token. The space rule matters because the three-part destructuring ignores any further parts today, and leaving the rule out would let a token with a space through the sign-in test. The account id gets the same space check for the same reason, and an explicit size check takes over from `single()`. The failure messages print the outcome, so a refused call shows its error text.

With the new checks, the 32-character token without an account becomes a `Token` whose `accountId` is null, and `!id.isNullOrEmpty()` makes the test fail. The Files.Read call that reports "consent required" becomes a `Failed`, and `tokenAt(3)` throws an `AssertionError` naming that outcome before any inequality is evaluated. An empty token after the resource id change fails the length condition. A sign-in with a proper token and id still passes as it does now.

The expected failures are two fixed messages, and the one about no active account is spelled out in two tests. I'll hold each as a `Failed` value so that the comparisons cover both the kind of outcome and the exact text. The wording expected from `HybridRNMsal` doesn't change.

One case is missing. The no-activity refusal is only exercised after a successful sign-in, so nothing shows what it does to a signed-out client. Starting signed out, I clear `currentActivity`, call `signIn` and then `silent`, and expect exactly the no-activity failure followed by the no-account failure. Comparing the complete list also pins that each call reports once. This relies on the silent path not needing an activity of its own, which is probably so given that the message it gives is about the account, but the first run has to confirm it. The setup puts an activity in place for every test, so clearing it should not leak into others.

The stricter scope check could expose a real fault if the Files.Read call currently fails unnoticed. That would be a finding, since the existing comment already claims a token there. The descriptions at the top of the class and above `signIn` speak of lines and space-separated parts, so they have to describe outcomes instead. The remaining checks on promise errors don't depend on how the callbacks are recorded, and I leave them as they stand.

@@ -1,5 +1,5 @@
 /*
- * Tests sign-in, silent token and sign-out on HybridRNMsal, with each callback writing one line to
+ * Tests sign-in, silent token and sign-out on HybridRNMsal, with each callback adding an Outcome to
  * results. Every test starts from a settled sign-out with a nitro context and an activity in
  * place.
  */
@@ -25,7 +25,19 @@
 class HybridRNMsalTest {
   private val user = RNMsalAccount("client", "tenant", arrayOf("User.Read"))
   private lateinit var msal: HybridRNMsal
-  private val results = ArrayList<String>()
+  private val results = ArrayList<Outcome>()
+  private val noAccount = Outcome.Failed("No active account. Please login first.")
+  private val noActivity = Outcome.Failed("No activity to start the sign-in from.")
+
+  /**
+   * What one callback reported. accountId is null when a sign-in gives no account, and for every
+   * silent call, which reports a token alone.
+   */
+  private sealed class Outcome {
+    data class Token(val token: String, val accountId: String? = null) : Outcome()
+
+    data class Failed(val message: String) : Outcome()
+  }
 
   @Before
   fun signedOut() {
@@ -41,40 +53,64 @@
   private fun <T> settled(promise: Promise<T>) = promise.also { shadowOf(Looper.getMainLooper()).idle() }
 
   /**
-   * A success adds "token <token> <account id>", which splits into three space-separated parts.
+   * A success records the token together with the id of the account that came with it, if any.
    */
   private fun signIn(account: RNMsalAccount = user) =
-      msal.requestAuthentication(account, { token, cached -> results.add("token $token ${cached?.identifier}") }, { results.add("failed $it") })
+      msal.requestAuthentication(
+          account,
+          { token, cached -> results.add(Outcome.Token(token, cached?.identifier)) },
+          { results.add(Outcome.Failed(it)) })
 
   private fun silent(account: RNMsalAccount = user) =
-      msal.acquireTokenSilently(account, null, { results.add("token $it") }, { results.add("failed $it") })
+      msal.acquireTokenSilently(
+          account, null, { results.add(Outcome.Token(it)) }, { results.add(Outcome.Failed(it)) })
+
+  /**
+   * Returns the outcome at index, which must be a success with a token longer than 20 characters
+   * and without spaces.
+   */
+  private fun tokenAt(index: Int): Outcome.Token {
+    val outcome = results[index]
+    if (outcome !is Outcome.Token) throw AssertionError("Expected a token at $index, got $outcome")
+    assertTrue("Bad token in $outcome", outcome.token.length > 20 && ' ' !in outcome.token)
+    return outcome
+  }
 
   @Test
   fun signInGivesTokenAndAccount() {
     signIn()
-    // Destructuring fails unless there is exactly one line with three parts. A token longer than
-    // 20 characters and a non-empty id are accepted.
-    val (_, token, id) = results.single().split(" ")
-    assertTrue(token.length > 20 && id.isNotEmpty())
+    // There must be exactly one outcome, and a token that came without an account is not enough.
+    assertEquals(1, results.size)
+    val id = tokenAt(0).accountId
+    assertTrue("Bad account id: $id", !id.isNullOrEmpty() && ' ' !in id)
 
     // Without a current activity, sign-in must fail with this message instead of starting.
     NitroModules.applicationContext!!.currentActivity = null
     signIn()
-    assertEquals("failed No activity to start the sign-in from.", results[1])
+    assertEquals(noActivity, results[1])
+  }
+
+  @Test
+  fun refusedSignInStartsNoSession() {
+    NitroModules.applicationContext!!.currentActivity = null
+    signIn()
+    // The silent call after the refused sign-in must still find nobody signed in.
+    silent()
+    assertEquals(listOf(noActivity, noAccount), results)
   }
 
   @Test
   fun silentTokenNeedsSignedInAccount() {
     silent()
-    assertEquals(listOf("failed No active account. Please login first."), results)
+    assertEquals(listOf(noAccount), results)
 
     signIn()
     silent()
     silent(user.copy(scopes = arrayOf("Files.Read")))
-    // For example, the sign-in line "token X id" loses " id" and must equal the silent line "token
-    // X". A different scope must give a different token.
-    assertEquals(results[1].substringBeforeLast(" "), results[2])
-    assertNotEquals(results[2], results[3])
+    // The same scope must give the token from sign-in again. A different scope must succeed too,
+    // with a different token.
+    assertEquals(tokenAt(1).token, tokenAt(2).token)
+    assertNotEquals(tokenAt(2).token, tokenAt(3).token)
   }
 
   @Test
@@ -83,7 +119,8 @@
     // Changing the resource id while signed in does not stop the silent call from getting a token.
     HybridRNMsal.updateResourceId(0)
     silent()
-    assertTrue(results[1].startsWith("token "))
+    // Fails unless the silent call gave a proper token.
+    tokenAt(1)
 
     assertNull(settled(msal.signOut()).error)
     // Read without idling, so the promise is expected to carry the MsalException already.
@@ -91,7 +128,7 @@
     HybridRNMsal.updateResourceId(R.raw.msal_config)
     silent()
     // With the id restored, the silent call fails because no account is active.
-    assertEquals("failed No active account. Please login first.", results[2])
+    assertEquals(noAccount, results[2])
     // A second sign-out, with nobody signed in, ends in an MsalException.
     assertTrue(settled(msal.signOut()).error is MsalException)
   }
